When every column of a table is given a fixed width, the columns are used exactly as given: if they add up to less than the table width the table is left partly empty, and if they add up to more the calculation fails. Table authors want a way to treat such widths as proportions, so that fixed-width columns are stretched or shrunk in step to fill the table width exactly. A negative width should be refused in that mode instead of quietly skewing the result. The current behaviour must stay as the default.

The width calculation works on a deep copy of the columns. It counts every column whose width is above zero as fixed and adds up those widths. If that sum exceeds the table width it throws the first stored message. Otherwise it divides what is left by the number of columns that are not fixed, and gives that share to every column whose width is exactly zero. This works well when at least one column has a zero width. The gap shows when none has.

The code's own comment admits that with no zero-width column the divisor is zero and the quotient is never assigned. The columns therefore come back untouched. Take a table 600 wide with columns of 100, 150 and 50. The used width is 300, the divisor is zero and the quotient is infinite. Nothing is assigned, so the copy still holds 100, 150 and 50, and totalColumnWidths reports 300. Half the table stays empty. Now take columns of 400 and 200 in a table 300 wide. There the too-wide check throws, although the widths describe a perfectly usable two-to-one split.

Negative widths are handled loosely too. A width below zero fails the greater-than-zero test, so it does not count as fixed. It still counts in the divisor, because the divisor is the size minus the fixed count, and yet it never receives the share, because only widths equal to zero are assigned. With widths 100, -20 and 0 in a table 500 wide, the used width is 100 and the divisor is 2, so the share is 200. The result is 100, -20 and 200, which sums to 280.

What I want is an opt-in mode in which a table with no zero-width column has its fixed widths scaled in proportion to fill the table width. In that mode a negative width is an error. The existing single-argument calculateColumnWidths has to return exactly what it returns today. The table class calls it with its bounds width and then asks the result for totalColumnWidths, and I do not want that path to shift under it.

I therefore add an overload that takes the table width and a boolean scaleFixedColumns. The single-argument method becomes a one-line delegation that passes false. I prefer this to changing the default. Turning scaling on for everyone would change the widths of every existing table with all-fixed columns that do not already add up to the table width. It would also change which inputs throw, because a too-wide all-fixed table would suddenly be accepted. A boolean is a little blunt, but the mode is a single yes or no. I see no third behaviour that would justify an enum.

The other obvious place for the fix is the division itself. I could guard the zero divisor and spread the leftover width among the fixed columns from there. That would mix two different ideas, though: equal shares of the rest for zero-width columns, and proportional scaling of fixed columns. It would also leave the too-wide check standing in the way of shrinking. So scaling happens early, once the counting loop has finished, and it returns its own result.

Scaling applies only when scaleFixedColumns is true, fixedWidthColumnCount is above zero and it equals the size of the copy. Negative widths are rejected in this mode, so every column then has a positive width and there is no zero-width column to fill. When a zero-width column does exist, the mode changes nothing beyond that rejection. The share is computed as today, and fixed widths that are too wide still raise the first stored message. Shrinking fixed columns there would leave the flexible columns with nothing, which no caller can want.

The negative check sits inside the counting loop and runs only when scaleFixedColumns is set, so the default path keeps its current tolerance. It throws an IllegalArgumentException, like the other checks. The stored messages belong to the existing checks, and the new condition needs a text of its own. I add it as a separate plain constant, NEGATIVE_WIDTH_MESSAGE, next to the array, and I leave the stored messages and the block that prepares them exactly as they are.

The scaling itself lives in a private static helper, scaleToTableWidth. It computes the factor tableWidth divided by usedColumnWidth. The used width is positive here because at least one column is fixed. The helper multiplies every column but the last by the factor and keeps a running sum. The last column gets the table width minus that sum. Multiplying every column and adding them up could land a hair off the table width. Giving the remainder to the last column keeps the scaled total on the table width, up to floating-point summation order, without a separate correction step.

With the new mode, 100, 150 and 50 in a table 600 wide give a factor of 2. The first two columns become 200 and 300 and the last becomes 600 minus 500, which is 100. The total is 600. The too-wide pair 400 and 200 in a table 300 wide gives a factor of 0.5, so the columns become 200 and then 300 minus 200, which is 100. No exception is thrown. Widths 100, -20 and 0 in scaling mode now throw at the negative column. Under the default path they still give 100, -20 and 200.

Some edge cases need care. An empty collection gives a fixed count of zero, so scaling is skipped and the empty-collection behaviour is unchanged: the infinite quotient is never assigned and an empty copy comes back. A single fixed column in scaling mode is also the last column, so the loop over the others does nothing and that column takes the whole table width. The non-positive table width check still runs first in both modes and keeps its stored message. The rounding remainder can only go below zero by a trivial amount, and only with absurdly small widths, so I do not guard it.

Several comments have to follow the code. The file header speaks only of zero widths getting equal shares, so it gains a sentence on the scaling mode. The example comment says that without a zero-width column the result is never assigned. That is now true only when scaling is off or not applicable, so I qualify it. The comment in totalColumnWidths claims the sum always matches the table width up to rounding. That was already false for an all-fixed table, and I rewrite it to say when it holds.

A test should pin down several things. An all-fixed set must come back unchanged and still total its own sum through the single-argument method. The same set through the scaling overload must total the table width, both when the fixed widths are narrower than the table and when they are wider. Mixed fixed and zero widths must give the same result in both modes, including the too-wide exception. A negative width must throw in scaling mode and pass in the default mode. The caller's collection must keep its original widths after a scaled calculation, which the deep copy already guarantees.

Nothing outside this class has to change. The table code keeps calling the single-argument method and gets today's results. Whoever wants proportional columns opts in through the new overload.

@@ -1,7 +1,9 @@
 /*
  * Keeps the table's columns as an ordered list and turns zero widths into equal shares of the
- * table width left over. calculateColumnWidths works on a deep copy, so the caller's columns keep
- * their zero widths and can be recalculated for another table width.
+ * table width left over. When asked to scale, a table without any zero-width column has its fixed
+ * widths stretched or shrunk in proportion so that together they fill the table width.
+ * calculateColumnWidths works on a deep copy, so the caller's columns keep their zero widths and
+ * can be recalculated for another table width.
  */
 package com.ixleza.pdfdoc.generating.shapes;
 
@@ -23,6 +25,10 @@
 	/** The messages used by the width checks. */
 	private static final String[] ERROR_MESSAGES;
 
+	/** The message used when scaling meets a column with a negative width. */
+	private static final String NEGATIVE_WIDTH_MESSAGE =
+			"A column width must not be negative when the columns are scaled to the table width.";
+
 	/**
 	 * Each message is built by XOR-ing its characters with a mask that repeats every five
 	 * positions; index 0 serves the too-wide check and index 1 the non-positive table width.
@@ -87,6 +93,22 @@
 	public PdfTableColumnCollection calculateColumnWidths(
 			double tableWidth)
 		{
+		return calculateColumnWidths(tableWidth, false);
+		}
+
+	/**
+	 * Calculates the column widths for the given table width. Zero widths receive equal shares of
+	 * the width left over by the other columns. When scaleFixedColumns is true and no column has a
+	 * zero width, the fixed widths are treated as proportions and scaled so that they fill the
+	 * table width, whether that means stretching or shrinking them; a negative width is then
+	 * rejected.
+	 *
+	 * @exclude
+	 */
+	@AtalaInternal
+	public PdfTableColumnCollection calculateColumnWidths(
+			double tableWidth, boolean scaleFixedColumns)
+		{
 		if (tableWidth <= 0)
 			{
 			throw new IllegalArgumentException(ERROR_MESSAGES[1]);
@@ -100,6 +122,11 @@
 
 		for (PdfTableColumn column : columnCopy)
 			{
+			if (scaleFixedColumns && column.getWidth() < 0)
+				{
+				throw new IllegalArgumentException(NEGATIVE_WIDTH_MESSAGE);
+				}
+
 			if (column.getWidth() > 0)
 				{
 				fixedWidthColumnCount++;
@@ -107,13 +134,25 @@
 				}
 			}
 
+		// With scaling, negative widths were rejected above, so every column being fixed means
+		// there is no zero-width column to take up the difference.
+		boolean scaleToTable = scaleFixedColumns
+				&& fixedWidthColumnCount > 0
+				&& fixedWidthColumnCount == columnCopy.size();
+
+		if (scaleToTable)
+			{
+			return scaleToTableWidth(columnCopy, usedColumnWidth, tableWidth);
+			}
+
 		if (usedColumnWidth > tableWidth)
 			{
 			throw new IllegalArgumentException(ERROR_MESSAGES[0]);
 			}
 
 		// Example: table width 500 and widths 100, 0, 150, 0 give (500 - 250) / (4 - 2) = 125. If
-		// no column has width zero, the divisor is zero and the result is never assigned.
+		// no column has width zero and scaling was not asked for, the divisor is zero and the
+		// result is never assigned.
 		double calculatedWidth =
 				(tableWidth - usedColumnWidth)
 							/ (columnCopy.size() - fixedWidthColumnCount);
@@ -129,12 +168,40 @@
 		return columnCopy;
 		}
 
+	/**
+	 * Multiplies every width by the ratio of the table width to the used width, and gives the
+	 * last column whatever remains, so that rounding cannot leave the sum short of or beyond the
+	 * table width.
+	 */
+	private static PdfTableColumnCollection scaleToTableWidth(
+			PdfTableColumnCollection columns, double usedColumnWidth,
+			double tableWidth)
+		{
+		double factor = tableWidth / usedColumnWidth;
+		double assignedWidth = 0;
+		int lastIndex = columns.size() - 1;
+
+		for (int i = 0; i < lastIndex; i++)
+			{
+			PdfTableColumn column = columns.get(i);
+			double scaledWidth = column.getWidth() * factor;
+			column.setWidth(scaledWidth);
+			assignedWidth += scaledWidth;
+			}
+
+		columns.get(lastIndex).setWidth(tableWidth - assignedWidth);
+
+		return columns;
+		}
+
 	@AtalaInternal
 	public double totalColumnWidths()
 		{
 		double width = 0;
 		
-		// On a result of calculateColumnWidths, the sum matches the table width up to rounding.
+		// On a result of calculateColumnWidths that had a zero-width column to fill, the sum
+		// matches the table width up to rounding; with scaling asked for, so does a result whose
+		// columns were all fixed. Otherwise it is the sum of the fixed widths as given.
 		for (PdfTableColumn column : this)
 			{
 			width += column.getWidth();
